The shorter startXingpanOrderIfOptimized decides whether the user came from the home King Kong entry by looking only at the exact context object it receives. If that context is a wrapper around the page, such as a themed or dialog context, a user who did arrive through King Kong is treated as if they had not. The caller then falls back to the old order page, even in groups C and D. A wrapped context should give the same answer as the page inside it. Contexts that work today must keep their present result, and so must the overload that takes the entry flag explicitly.

The shorter startXingpanOrderIfOptimized has no entry flag among its parameters, so it works one out. At present it does that with a single test: the context must itself be an instance of FromKingKongProvider, and its isFromKingKong() must return true. Anything else yields false, and that false goes straight into the longer overload as fromHomeKingKong. According to the file's own description, the new order page opens only when the caller came from King Kong, the group is C or D, and basicData is non-empty, so a false here settles the outcome on its own.

The weak point is that the test asks about the object and not about the page. On Android a Context handed to a helper is often not the activity. A view inflated with a theme overlay, a dialog's own context and many inflater contexts are ContextWrapper instances whose base is the activity, sometimes several layers down. Such a wrapper stands for the same page for every practical purpose, but it does not implement FromKingKongProvider merely because its base does. The instanceof check fails and the entry information is lost.

The failure is silent. Nothing throws; the method returns false, which its contract defines as the new page not having been started, so the caller opens the old one. For an AB test that is a poor way to fail, because a user in group C or D who came in through the right entry gets the control experience while still being counted in the optimized group.

Take a concrete case. A page implements FromKingKongProvider and reports true, the group is C, and basicData is "1024". When the activity itself is passed, the present condition is true && true, the flag is true, and the order page starts. When new ContextThemeWrapper(activity, theme) is passed instead, the instanceof part is already false, isFromKingKong() is never asked, the flag is false and the method returns false. Same user, same page, same group, opposite result.

What I want is for the method to look through wrappers until it reaches something that can answer. I put this into two small private helpers: findKingKongProvider walks from the given context through getBaseContext() and returns the first provider it meets, and isFromHomeKingKong turns that into the boolean. With the same wrapper as above, the first step sees a ContextThemeWrapper that is neither a provider nor an activity, moves to its base, finds the activity, and returns it as the provider. The flag becomes true and the order page starts, just as it does for the bare activity.

The order of checks inside the walk matters. The provider test comes before anything else at each layer, so the nearest provider decides. If a wrapper implements FromKingKongProvider itself and reports false while the activity under it reports true, the answer stays false, which is what that wrapper gets today. I considered searching for any layer that reports true, but that would override an explicit no from the object the caller chose to pass, and it would change a result that is already well defined.

The walk also needs a sensible place to stop. An Activity is itself a ContextWrapper, so a naive loop would carry on into whatever the activity was attached to. The entry flag is a property of the page, and once the walk reaches an activity that is not a provider, the page has given its answer: it does not know about King Kong. Stopping there also means that every caller passing an activity directly keeps exactly the result it has now, whatever base context that activity happens to have.

The remaining ends are simple. A plain context that is not a ContextWrapper ends the search with null. A wrapper whose base has not been attached gives null from getBaseContext(), and the loop condition ends the search there. A null argument never enters the loop, so the flag is false, as it is under the present instanceof test. An application context is a wrapper too, but its chain contains no page, so unless something in it implements the interface it still reports no King Kong entry.

One alternative is to ask every caller to unwrap before calling, or to move them all to the overload with the explicit flag. Several chart fragments already call the shorter form with an activity field named mActivity, and the dice and tarot pages keep their own flag and ask the group check directly. Those calls are fine as they stand. But the shorter form accepts any Context by signature, so the tolerance belongs in the router, where it needs to be right only once.

Another option is to resolve the activity and pass that on to the longer overload in place of the original context. I prefer to leave the original in the call. The wrapper is what the caller supplied, a ContextWrapper forwards startActivity to its base anyway, and swapping the object would be a second behaviour change that the entry question does not need. Only the flag is computed differently; basicData, the ids and the token travel on unchanged.

The longer overload keeps its meaning. Its fromHomeKingKong argument is the caller's word, and it must not be second-guessed by looking at the context, or a caller that deliberately passes false could find the new page opening. I spell that out in its Javadoc, because now that the shorter form searches more thoroughly, a reader might assume that the longer one does so too.

Several comments need to follow. The description at the top of the file and the Javadoc of the shorter overload both describe the flag as coming from the context, and the inline comment says outright that only a context implementing the interface counts. That last statement becomes false, so it has to be replaced. The class Javadoc is a good place to state the rule that a page and a wrapper around it count the same, with the one exception of a wrapper that answers for itself.

The visible effect is confined to one situation: a caller of the shorter form that passes a wrapper around a King Kong page, in group C or D with non-empty basicData, now gets true and the new order page instead of false. Since true tells the caller not to open the old page, such a caller does not end up with two pages as long as it respects the return value, which the existing contract already demands.

Tests should pin the detection through the shorter overload with a stored group that maps to C. The cases worth having are a provider activity reporting true passed bare, the same activity under one wrapper and under two, a provider activity reporting false under a wrapper, a wrapper that reports false itself over an activity reporting true, an activity that is not a provider, and a wrapper with a null base. The first three should return true and the rest false. One more case should pass an explicit false to the longer overload together with a King Kong activity and expect false, so that the boundary between the two forms stays fixed.

@@ -5,11 +5,15 @@
  * instead of caching it. startXingpanOrderIfOptimized opens QuickAskOrderActivity only when three
  * things hold: the caller came from the King Kong entry, the group is C or D, and basicData is
  * non-empty. It then returns true so the caller skips its own page. The shorter overload derives
- * the entry flag from the context.
+ * the entry flag from the context: it follows wrapper contexts down to the page they were built
+ * around and asks the first FromKingKongProvider it meets, so a themed or dialog context gives the
+ * same answer as the activity inside it.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
  * <p>
  * 负责：归一分组、判断首页底部导航优化（B/D）与问答下单页优化（C/D），
  * 以及是否打开 {@link com.fenvavex.aboutstar.user_moudle.quicklyask.ui.QuickAskOrderActivity} 星盘下单页。
+ * <p>
+ * 金刚位来源是页面的属性，由 {@link FromKingKongProvider} 提供。从 context 推断来源时，
+ * 传入页面本身或包裹该页面的 {@link ContextWrapper}（主题、弹窗等场景）结果一致；
+ * 仅当包装层自身实现了 {@link FromKingKongProvider} 时，以包装层的返回值为准。
  */
 public final class QuickAskOrderAbFlowRouter {
 
@@ -89,23 +97,29 @@
     }
 
     /**
-     * 通过 context 是否为 {@link FromKingKongProvider} 判断是否来自金刚位后分流。
+     * 通过 context 所属页面的 {@link FromKingKongProvider} 判断是否来自金刚位后分流。
+     * <p>
+     * context 为 {@link ContextWrapper} 时会逐层向内查找，最先找到的 {@link FromKingKongProvider} 决定结果；
+     * 找不到时视为非金刚位来源。
      *
+     * @param context 页面本身，或包裹该页面的 context；启动下单页时仍使用传入的这个 context
      * @return true 表示已启动星盘下单页，调用方不应再打开老页面。
      */
     public static boolean startXingpanOrderIfOptimized(Context context, String basicData, String userBirthStatus,
                                                        String skillId, String xingpanId, boolean isFastAnswer,
                                                        String requestToken) {
-        // Only a context that implements FromKingKongProvider and reports true counts as a King
-        // Kong entry; any other context gives false, so no page is started.
-        boolean fromHomeKingKong = context instanceof FromKingKongProvider
-                && ((FromKingKongProvider) context).isFromKingKong();
+        // The entry flag belongs to the page, so a wrapper around the page is looked through. When
+        // no provider is found the flag is false and no page is started. The context itself is
+        // passed on as received.
+        boolean fromHomeKingKong = isFromHomeKingKong(context);
         return startXingpanOrderIfOptimized(context, basicData, userBirthStatus, skillId, xingpanId, isFastAnswer,
                 requestToken, fromHomeKingKong);
     }
 
     /**
      * fromHomeKingKong 为 true 且分组为 C/D 时启动 {@link QuickAskOrderActivity#startForXingpan} 并返回 true；否则返回 false。
+     * <p>
+     * 来源以调用方传入的 fromHomeKingKong 为准，此处不会再从 context 推断。
      */
     public static boolean startXingpanOrderIfOptimized(Context context, String basicData, String userBirthStatus,
                                                        String skillId, String xingpanId, boolean isFastAnswer,
@@ -128,6 +142,38 @@
         return true;
     }
 
+    /**
+     * context 所属页面是否由首页金刚位进入；找不到 {@link FromKingKongProvider} 时为 false。
+     */
+    private static boolean isFromHomeKingKong(Context context) {
+        FromKingKongProvider provider = findKingKongProvider(context);
+        return provider != null && provider.isFromKingKong();
+    }
+
+    /**
+     * 从 context 开始沿 {@link ContextWrapper#getBaseContext()} 逐层向内查找 {@link FromKingKongProvider}。
+     *
+     * @return 最先找到的 provider；到达页面或最内层仍未找到时返回 null。
+     */
+    private static FromKingKongProvider findKingKongProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before anything else, so the nearest provider decides even when it reports
+            // false and a deeper one would report true.
+            if (current instanceof FromKingKongProvider) {
+                return (FromKingKongProvider) current;
+            }
+            // An Activity is a ContextWrapper too, but it is the page itself: if it is not a
+            // provider, nothing below it can speak for the page.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** 归一化为 A/B/C/D，无法识别时为 A */
     private static String normalizeGroup(String raw) {
         // Null or empty input falls into the control group.
